The factory's ready-made observable set and map are both hash-based, so walking them yields elements in an order unrelated to how they were added. Code that shows such a collection to a user, or replays its contents, cannot rely on that order, and nothing in the documentation warns about it. Please offer ready-made observable sets and maps that iterate in insertion order, created as simply as the existing ones. The existing factories should keep their behaviour, and their documentation should say that order is not guaranteed and where to turn when it matters.

The no-argument set factory, `observableHashSet`, wraps a fresh `HashSet`, and its map counterpart, `observableHashMap`, wraps a fresh `HashMap`. Both are fine for lookup, but neither backing class promises anything about iteration order. Since this is a binding library, these collections are likely to end up driving something that is displayed or processed in sequence, and there the order in which elements were added is usually the one people expect. The Javadoc names the backing class but leaves the reader to work out the consequence.

A small example shows the effect. Take a set from `observableHashSet` and add the integers 17, 2 and 33. With the default table of 16 buckets, 17 and 33 both land in bucket 1 and 2 lands in bucket 2, so the backing `HashSet` iterates as 17, 33, 2. For a map, putting "b" and then "a" into the backing `HashMap` gives "a" before "b", because their hash codes, 98 and 97, fall into buckets 2 and 1. Neither result follows the order of the calls, and growth of the table can rearrange things again.

The standard library already has the right backing stores: `LinkedHashSet` and `LinkedHashMap` keep hash lookup and also thread their entries in insertion order. I add `observableLinkedHashSet` and `observableLinkedHashMap`, which do exactly what the hash-based factories do but with those classes inside. The same inputs then sit in the backing collections as 17, 2, 33 and as "b", "a". The names follow the existing pattern of "observable" plus the backing class, so they are easy to guess.

The tempting shortcut is to swap the backing class inside the two existing factories. I don't want that. Their names and Javadoc say `HashSet` and `HashMap`, and the linked versions carry extra links per entry that callers who don't care about order would pay for. It would also silently change the iteration order existing callers get. A boolean parameter on the existing methods would avoid the silent change, but a bare `true` at a call site says much less than a method name does. Someone who needs order can probably already build a linked collection and have it wrapped, but that leaves a second reference to the raw collection within reach, and changes made through it would most likely go unannounced. Creating the backing store inside the factory avoids that.

Two details of insertion order deserve a place in the new Javadoc because they surprise people. Adding an element that is already in the set does not move it, and putting a new value under an existing key leaves that key where it was. So putting "b", "a" and then "b" again still iterates as "b", "a". Only removing an entry and inserting it afresh sends it to the end. I use the plain constructors, so the map orders by insertion and not by access; reading a value never reorders anything.

The ordering guarantee depends on the wrappers handing out iteration straight from the collection they are given. `ObservableSetWrapper` and `ObservableMapWrapper` probably do, since they exist to decorate a backing store, but it still has to be checked, in particular for the map's key, value and entry views. If a wrapper copied its contents into some hash-based structure for iteration, the new factories would not deliver what they document.

The two existing factories also get a sentence in their Javadoc saying the iteration order is unspecified and linking to the ordered variant. Their return statements stay as they are, so nothing changes for whoever calls them. `ToggleGroup` builds its toggles with `observableArrayList()`, which is a list and has no part in this.

A test should go through the wrappers and not just the backing classes. It should add 17, 2, 33 to the ordered set and assert that exact sequence, then add 17 again and assert it is unchanged. For the ordered map it should put "b" and "a", overwrite "b", and check keys and values in order, then remove "b", put it back and expect it last. I would not assert any particular order for the hash-based factories, since the documentation now says there is none to rely on.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,8 @@
 
     /**
      * Creates observable set wrapper around the instance of HashSet.
+     * The iteration order of the elements is unspecified; use {@link #observableLinkedHashSet()}
+     * where the insertion order has to be kept.
      *
      * @param <T> the type of the set elements.
      *
@@ -89,6 +93,21 @@
      */
     static public <T> ObservableSet<T> observableHashSet() {
         return new ObservableSetWrapper<>(new HashSet<T>());
+    }
+
+    /**
+     * Creates observable set wrapper around the instance of LinkedHashSet.
+     * The elements are iterated in the order in which they were first added; adding an element
+     * that is already present does not move it.
+     *
+     * @param <T> the type of the set elements.
+     *
+     * @see java.util.LinkedHashSet
+     *
+     * @return an observable set that keeps the insertion order.
+     */
+    static public <T> ObservableSet<T> observableLinkedHashSet() {
+        return new ObservableSetWrapper<>(new LinkedHashSet<T>());
     }
 
     /**
@@ -108,6 +127,8 @@
 
     /**
      * Creates observable map wrapper around the instance of HashMap.
+     * The iteration order of the entries is unspecified; use {@link #observableLinkedHashMap()}
+     * where the insertion order has to be kept.
      *
      * @param <K> the type of the keys of the map elements.
      * @param <V> the type of the values of the map elements.
@@ -119,4 +140,20 @@
     static public <K, V> ObservableMap<K, V> observableHashMap() {
         return new ObservableMapWrapper<>(new HashMap<K, V>());
     }
+
+    /**
+     * Creates observable map wrapper around the instance of LinkedHashMap.
+     * The entries are iterated in the order in which their keys were first put; replacing the
+     * value of an existing key does not move its entry.
+     *
+     * @param <K> the type of the keys of the map elements.
+     * @param <V> the type of the values of the map elements.
+     *
+     * @see java.util.LinkedHashMap
+     *
+     * @return an observable map that keeps the insertion order.
+     */
+    static public <K, V> ObservableMap<K, V> observableLinkedHashMap() {
+        return new ObservableMapWrapper<>(new LinkedHashMap<K, V>());
+    }
 }
